When the shop home request fails before anything has loaded, the page ends up blank. There are no banners, no tabs and nothing telling the user what happened or offering a way to try again. Pulling to refresh while a request is still running also starts a second request. The first one to finish then hides the refresh indicator while the other is still loading.

The home page should have a clear failed-to-load state when there is no content, with a retry action that reloads it. A failed refresh over content that is already loaded should keep that content. Only one home request should run at a time.

Today `getData` does three things. It sets `isRefreshing` to true, fires `getShopMain` through `executeRequest`, and relies on the callback. `onSuccess` writes `focusImages` and `tabs`, and `onFinish` sets `isRefreshing` back to false. Nothing records whether the request succeeded. When the first request fails, both lists keep their initial null value and the indicator goes away, so the page is just empty. The view model exposes no state the layout could use to show a reason or a retry button.

`getData` is reached from the constructor and from `onRefresh`, which the fragment binding wires to the swipe layout. Nothing stops a second call while the first is in flight. Take construction, where request A starts, followed by a quick pull, where request B starts. Both set `isRefreshing` to true. When A finishes, its `onFinish` sets `isRefreshing` to false while B is still running, so the indicator disappears too early. B later overwrites the lists again. The two requests race, and the indicator no longer reflects what is really loading.

I want two things from one change to the refresh lifecycle. First, a public `showLoadError` LiveData that becomes true when the latest request ends without success and no content has ever been loaded. Second, a guard that lets only one home request run at a time. A new `onClickRetry` gives the layout something to bind an error-page button to.

Inferring failure is the delicate part. The only callback methods this class already uses are `onSuccess` and `onFinish`. I would rather not guess at a failure hook's name or signature in `DQResponseCallBack`. So the anonymous callback gets its own `succeeded` field. `onSuccess` sets it, and `onFinish` checks it. If `onFinish` runs without a success, for any reason, that counts as a failure. This works whatever path the base class takes for network errors or error codes, as long as `onFinish` always runs. The existing code already depends on that to clear the indicator.

For the single-request rule, I considered a sequence number that lets B run and ignores A's late result. Dropping the extra request is simpler and fits this screen better. The in-flight request returns exactly the same data a new one would, and its `onFinish` clears `isRefreshing` anyway. `isRefreshing` is already true at that point, so when it flips to false the binding observer still sees a change and stops the swipe indicator. A private `isRequesting` flag is set before `executeRequest` and cleared first thing in `onFinish`. If the request layer ever calls back synchronously, the flag is simply already false when `getData` returns, and that is harmless.

Whether to show the error page depends on a second private flag, `hasContent`, which is set on the first success. The comment inside `getData` already promises that earlier banners and tabs stay in place when no success arrives. A failed pull-to-refresh over a working page should therefore not replace that page with an error screen. So `showLoadError` is set to true only when the request failed and `hasContent` is still false. Every new request sets `showLoadError` to false at its start, so a retry hides the error while the reload runs, and a success keeps it false.

Consider the first example: the first load fails. Now `focusImages` and `tabs` stay null, `isRefreshing` ends false, and the page is blank. Afterwards the same lists stay null and `isRefreshing` ends false, but `showLoadError` is true, and a bound retry button can call `onClickRetry`. That runs `getData` again and flips `showLoadError` back to false while it loads.

The second example is a pull during the constructor's request. Now a second request starts, and the indicator stops when the first one ends. Afterwards `getData` returns at once because `isRequesting` is true. The single request fills the lists, and its `onFinish` sets `isRequesting` and `isRefreshing` to false together.

`showLoadError` starts with no value, but the constructor calls `getData`, which sets it to false before the binding can observe it. The layout therefore never sees a null meaning "unknown" in practice. `onRefresh` keeps its name and behaviour for the binding, and so do `isRefreshing`, `focusImages`, `childScrollUpCallback` and the click handlers. The header comment says `isRefreshing` is cleared in `onFinish` and that the request runs on construction and refresh. It needs rewording to cover retry, the single-request rule and the new error state. The comment inside `getData` about lists changing only in `onSuccess` is still true and stays next to the callback.

A test should pin down several cases. A failed first request yields `showLoadError` true. A failed request after a successful one leaves it false and keeps the lists. Calling `onRefresh` while a request is pending does not call `executeRequest` a second time. `isRefreshing` goes false exactly once, when the single request finishes. After a retry that succeeds, `showLoadError` is false and both lists hold the new data.

@@ -1,7 +1,10 @@
 /*
  * Backs the shop home page, loading banners and navigation tabs into LiveData from a single
- * request that runs at construction and on each refresh. isRefreshing is set true before each
- * request and false in onFinish. isScrollTop is written from outside and read by
+ * request that runs at construction, on each refresh and on retry. Only one request runs at a
+ * time: a refresh asked for while one is in flight is dropped, and the running request clears the
+ * indicator. isRefreshing is set true before each request and false in its onFinish. When a
+ * request ends without success and nothing has loaded yet, showLoadError turns true so the page
+ * can offer a retry. isScrollTop is written from outside and read by
  * childScrollUpCallback, so pull-to-refresh starts only when the content sits at its top. Click
  * handlers open the search, class and cart screens, and the cart sends users who are not logged in
  * to the login activity.
@@ -33,6 +36,12 @@
 
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     /**
+     * True when the latest request ended without data and nothing has been shown yet, so the page
+     * has no banners or tabs and should offer a retry instead. A failed refresh over content that
+     * is already loaded leaves this false and keeps that content.
+     */
+    public final MutableLiveData<Boolean> showLoadError = new MutableLiveData<>();
+    /**
      * A true return stops SwipeRefreshLayout from starting a refresh, so refresh is allowed only
      * while isScrollTop holds.
      */
@@ -48,6 +57,15 @@
      */
     public boolean isScrollTop = true;
 
+    /**
+     * Set while a request is in flight, so overlapping refreshes cannot race each other.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once any request has succeeded; from then on a failure keeps the loaded content.
+     */
+    private boolean hasContent;
+
     public ShopVM(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
         getData();
@@ -55,25 +73,46 @@
 
 
     public void getData() {
+        if (isRequesting) {
+            // A request is already running; its onFinish clears the refresh indicator.
+            return;
+        }
+        isRequesting = true;
         isRefreshing.setValue(true);
+        showLoadError.setValue(false);
         // The lists change only in onSuccess, so the previous banners and tabs stay in place when
         // no success arrives.
         executeRequest(utilityWrapper.getApiRequestService().getShopMain(),
                 new DQResponseCallBack<RespShopMain>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(RespShopMain data, DQResponseBody<RespShopMain> responseBody) {
+                        succeeded = true;
+                        hasContent = true;
                         focusImages.setValue(data.bannerList);
                         tabs.setValue(data.daohangList);
                     }
 
                     @Override
                     public void onFinish() {
+                        isRequesting = false;
                         isRefreshing.setValue(false);
+                        // Any finish without a success counts as a failure; only an empty page
+                        // turns into the error state.
+                        if (!succeeded && !hasContent) {
+                            showLoadError.setValue(true);
+                        }
                     }
                 });
     }
 
     public void onRefresh() {
+        getData();
+    }
+
+    public void onClickRetry() {
+        // Hides the error state while the reload runs; it comes back only if this load fails too.
         getData();
     }
 
